A decoder's camera reference can lead to an object in the cameras' file that is not a camera, for instance after that file has been rearranged. Reading the camera then fails with a ClassCastException, and it fails again on every later read, so one stale reference makes the decoder unusable. Reading should instead give back the unresolved reference, as for a camera that cannot be found, and saving must not lose it. The decoder's resource should carry one warning saying what was found, withdrawn once the reference resolves to a camera or is set anew.

The camera is held as a reference into another file, so after loading, the field holds a proxy until somebody reads it. getCamera notices the proxy, hands it to eResolveProxy and casts the answer straight to Camera. That cast assumes that whatever the proxy's URI now points at is still a camera, and nothing in the method checks it. The URI is only a path into a file that has a life of its own, so the assumption can break without the decoder's file changing at all.

When it breaks, the failure is worse than a single exception. The cast runs before the assignment, so the field still holds the same proxy when the ClassCastException leaves the method. The next read finds a proxy again, resolves it again and throws again. Anything that walks the model with resolution on and reaches this feature is probably stopped by it too, since such a walk ends up in the same getter.

Take a proxy whose URI is cameras.xmi#//@items.1, where that position once held a camera and now holds an object whose EClass is named Signal. Under the present lines eResolveProxy returns the Signal, the cast throws, and the caller gets no camera and no hint about which reference is at fault. With the check in place, getCamera returns the proxy it already had, and the decoder's resource gains a warning reading "Camera reference 'cameras.xmi#//@items.1' leads to a Signal, not to a Camera".

For contrast, take a proxy whose target cannot be found at all. EMF's resolution returns the proxy itself in that case, the proxy is a Camera, and the comparison with oldCamera finds no difference. The caller receives the proxy and no RESOLVE notification goes out. That path gives the same result afterwards, and it is also my model for the new case: a reference that leads nowhere useful stays an unresolved reference, and a caller that already asks eIsProxy needs no second convention.

I consider returning null instead, and reject it. Null means that no camera is set, which is a different statement from a camera that is set but cannot be reached. Clearing the field would be worse still, because a mere read would then destroy data and the next save would write the loss to disk. Keeping the proxy leaves the stored reference intact, so putting the cameras' file right is enough to repair the decoder.

For the same reason eIsSet goes on testing the field against null. A broken reference counts as set, and that is what should let the serializer write it back. It would be easy for somebody to tidy that test later into one that asks for a usable camera, so I put a short comment there giving the reason.

Swallowing the exception silently would trade a loud fault for a hidden one. EMF already has a place for problems that do not prevent a resource from being used, namely the warnings list on Resource, so I record the fault there. The entry has to implement Resource.Diagnostic, which asks for a message, a location, a line and a column. The location is the resource's URI, or null if it has none, and line and column are 0 because the object no longer knows where in the text it came from.

Since the proxy stays in the field, every read resolves afresh, and a naive version would add a warning each time. The contributor therefore remembers the warning it has recorded and does nothing while one is outstanding. The field is assigned before the warning joins the list, because adding to that list notifies adapters on the resource, and one of them may read the camera again. If the contributor is in no resource, nothing is remembered, so a read after it has been added to one can still report the problem.

A warning that outlives its cause misleads as much as a missing one. It is withdrawn at two moments: when a later read resolves to an actual camera, and when setCamera stores a new value. In both cases that happens before the notification goes out, so a listener sees the list and the reference in agreement. Setting the same broken proxy again simply drops the warning until the next read finds the fault once more.

The warning keeps the resource it was added to instead of asking eResource again at withdrawal. The contributor may have been moved to another resource in the meantime, and then the lookup would search the wrong list and leave the old entry behind. If the list has been cleared by then, removing an entry that is no longer there is harmless.

Successful resolution keeps its behaviour: the field takes the resolved camera, and the RESOLVE notification still carries the old proxy and the new object. The public signatures stay as they are, and the factory, which creates the object with a plain no-argument constructor call, needs nothing new because the remembered warning starts out null. What a caller can notice is a returned proxy where an exception used to be, and the extra entry in the resource's warnings. Code that treats any warning as a reason to refuse a file would react to it, which still has to be checked.

A test should put a contributor in a resource, give it a proxy whose URI leads to some other kind of object in the same resource set, and read the camera twice. Both reads should return that same proxy, eIsSet should stay true, and there should be exactly one warning, naming the URI and the type found. Setting a real camera should then empty the list. A second case should make the URI lead to a camera again and check that the next read returns it, with one RESOLVE notification and no warning left. A third should read outside any resource and expect the proxy without an exception.

@@ -7,8 +7,10 @@
 import org.d2002.mytrain.cube.camera.model.Camera.DecoderCameraContributor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '<em><b>Decoder Camera Contributor</b></em>'. It extends
@@ -20,6 +22,13 @@
 	 * @see #getCamera()
 	 */
 	protected Camera camera;
+
+	/**
+	 * The warning recorded because the camera reference leads to an object that is not a Camera,
+	 * or null while there is none.
+	 * @see #getCamera()
+	 */
+	private WrongCameraWarning cameraWarning;
 
 	/**
 	 * Protected, so instances are created through the factory's createDecoderCameraContributor.
@@ -35,13 +44,20 @@
 
 	/**
 	 * The camera lives in the cameras' file: loaded from the decoder's file, it is a proxy until
-	 * first read.
+	 * first read. If the reference leads to an object that is not a Camera, it stays a proxy, as it
+	 * does when nothing is found, and the resource of this contributor gets a warning.
 	 */
 	public Camera getCamera() {
 		if (camera != null && camera.eIsProxy()) {
 			InternalEObject oldCamera = (InternalEObject)camera;
-			camera = (Camera)eResolveProxy(oldCamera);
+			EObject resolved = eResolveProxy(oldCamera);
+			if (!(resolved instanceof Camera)) {
+				recordCameraWarning(oldCamera, resolved);
+				return camera;
+			}
+			camera = (Camera)resolved;
 			if (camera != oldCamera) {
+				clearCameraWarning();
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CameraPackage.DECODER_CAMERA_CONTRIBUTOR__CAMERA, oldCamera, camera));
 			}
@@ -56,6 +72,7 @@
 	public void setCamera(Camera newCamera) {
 		Camera oldCamera = camera;
 		camera = newCamera;
+		clearCameraWarning();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CameraPackage.DECODER_CAMERA_CONTRIBUTOR__CAMERA, oldCamera, camera));
 	}
@@ -94,6 +111,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CameraPackage.DECODER_CAMERA_CONTRIBUTOR__CAMERA:
+				// A reference that leads to no Camera still counts as set, so that saving keeps it.
 				return camera != null;
 		}
 		return super.eIsSet(featureID);
@@ -122,4 +140,55 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Records on the resource that the camera reference leads to something else, unless that is
+	 * recorded already. Outside a resource there is nowhere to record it, so a later read tries again.
+	 */
+	private void recordCameraWarning(InternalEObject proxy, EObject found) {
+		Resource resource = eResource();
+		if (cameraWarning != null || resource == null)
+			return;
+		// Assigned before it is added: an adapter on the resource may read the camera again.
+		cameraWarning = new WrongCameraWarning(resource, "Camera reference '" + proxy.eProxyURI()
+				+ "' leads to a " + found.eClass().getName() + ", not to a Camera");
+		resource.getWarnings().add(cameraWarning);
+	}
+
+	private void clearCameraWarning() {
+		if (cameraWarning != null) {
+			WrongCameraWarning oldWarning = cameraWarning;
+			cameraWarning = null;
+			oldWarning.resource.getWarnings().remove(oldWarning);
+		}
+	}
+
+	/**
+	 * Keeps the resource it was added to, as the contributor may have moved when it is withdrawn.
+	 */
+	private static class WrongCameraWarning implements Resource.Diagnostic {
+		private final Resource resource;
+		private final String message;
+
+		WrongCameraWarning(Resource resource, String message) {
+			this.resource = resource;
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLocation() {
+			return resource.getURI() == null ? null : resource.getURI().toString();
+		}
+
+		public int getLine() {
+			return 0;
+		}
+
+		public int getColumn() {
+			return 0;
+		}
+	}
+
 } //DecoderCameraContributorImpl
